The shake draw uses fixed rules: a reading must lie beyond ±10 to count as a shake, and the draw starts only after six zero readings in a row. Some devices report weaker or noisier readings, so a launcher cannot tune sensitivity or rest time. The screen should accept both values from the launching intent as optional extras. A launch without them must behave exactly as it does now.

Today the listener in `initListeners` treats a reading as a shake only when `value < -10 || value > 10`. After the first shake, it counts zero readings in `shakeCount` and posts message 5 once `shakeCount > 5`, so the sixth zero reading starts the draw. Both numbers are literals inside `onShake`. The only tunable input the activity reads from its intent is "smSelfTestingId" for `testId`. A device whose sensor never goes past 10 can never trigger a draw by shaking, and a jittery device may need a longer rest. Nobody outside the class can change either rule.

I want two optional intent extras, "shakeThreshold" and "restCount". They are read once when the listener is set up and stored in fields next to `shakeTriggered` and `shakeCount`, whose doc comments already describe these rules. The defaults live in two private constants, 10 and 5. Reading the extras in `initListeners` keeps the change next to the code that uses it, and `getIntent()` is already used the same way for `testId`. I considered a setter, but the launching code only builds an Intent and never holds the activity, so extras fit. The callback then compares against the fields rather than the literals. The +10 visual offset applied before `setRotation` stays as it is. It only tilts the image and has nothing to do with detection.

Missing extras fall back to the defaults through `getIntExtra`. The fragment that starts this screen probably passes no such extras, so it keeps today's behaviour unchanged. Non-positive values also fall back to the defaults. A threshold of 0 or less would make every nonzero reading a shake. A rest count of 0 would draw on the very first zero reading, which defeats the point of waiting for the phone to settle. The `isShowing` guard in message 5 already covers repeated posts, so a smaller rest count adds no new duplicate-draw risk. The comments that quote ±10, "12 or -15 versus 8" and "the sixth zero reading" become false once the rules are configurable. I rewrite them to describe the fields and name the default behaviour.

Take some examples. With no extras, a reading of 12 is a shake and 8 is not, both now and afterwards. The sixth zero reading after a shake still sends message 5. With "shakeThreshold" set to 6, a reading of 8 is ignored today but becomes a shake: `leftOpenLing.openLing` runs and `shakeCount` resets to 0. With "restCount" set to 3, the fourth zero reading sends message 5 instead of the sixth. With "restCount" set to -2, the value falls back to 5 and the sixth zero reading is still needed.

A test should launch the activity with each extra and feed readings straight into the listener. It should check that a reading just past the custom threshold plays the sound and resets the counter, and that a reading equal to the threshold does not, since the comparison is strict. It should check that message 5 is posted on zero reading restCount + 1 and not before. It should also check that a launch with no extras keeps 10 and 5.

@@ -51,14 +51,26 @@
 	private OpenLingUtil cqOpenLing = null;
 	private SmProgressDialog progressDialog = null;
 	/**
-	 * Set true by the first reading beyond ±10. It stays true afterwards, so the rest counter only
-	 * counts after a real shake.
+	 * Set true by the first reading beyond ±shakeThreshold. It stays true afterwards, so the rest
+	 * counter only counts after a real shake.
 	 */
 	private boolean shakeTriggered = false;
 	/**
 	 * Counts zero readings since the last strong reading, which resets it to 0.
 	 */
 	private int shakeCount = 0;
+	private static final int DEFAULT_SHAKE_THRESHOLD = 10;
+	private static final int DEFAULT_REST_COUNT = 5;
+	/**
+	 * A reading must lie beyond ±shakeThreshold to count as a shake. It comes from the optional
+	 * "shakeThreshold" extra; a missing or non-positive value keeps the default of 10.
+	 */
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/**
+	 * Message 5 is sent once shakeCount exceeds this. It comes from the optional "restCount"
+	 * extra; a missing or non-positive value keeps the default of 5.
+	 */
+	private int restCount = DEFAULT_REST_COUNT;
 	/**
 	 * This is -1 when the launching intent has no "smSelfTestingId" extra.
 	 */
@@ -106,15 +118,19 @@
 	}
 
 	private void initListeners() {
+		int threshold = getIntent().getIntExtra("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+		shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+		int rest = getIntent().getIntExtra("restCount", DEFAULT_REST_COUNT);
+		restCount = rest > 0 ? rest : DEFAULT_REST_COUNT;
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
 
 			@Override
 			public void onShake(int value) {
 				try {
-					// The test uses the raw reading. For example, 12 or -15 counts as a shake,
-					// while 8 does not.
-					if (value != 0 && (value < -10 || value > 10)) {
+					// The test uses the raw reading. With the default threshold of 10, 12 or -15
+					// counts as a shake, while 8 does not.
+					if (value != 0 && (value < -shakeThreshold || value > shakeThreshold)) {
 						leftOpenLing.openLing(HuangWaveActivityTwo.this);
 						shakeTriggered = true;
 						shakeCount = 0;
@@ -129,10 +145,10 @@
 					// after shaking, draw once the value has stayed at rest for several updates
 					if (shakeTriggered && value == 0) {
 						shakeCount++;
-						// The sixth zero reading sends message 5. Later ones send it again until
-						// message 5 unregisters the detector, and the isShowing check there skips
-						// repeats.
-						if (shakeCount > 5) {
+						// Zero reading restCount + 1 (the sixth by default) sends message 5. Later
+						// ones send it again until message 5 unregisters the detector, and the
+						// isShowing check there skips repeats.
+						if (shakeCount > restCount) {
 							handler.sendEmptyMessage(5);
 						}
 					}
